When the camera count check fails but still reports a positive count, Wrapper keeps retrying until the overall timeout is used up and only then finishes. A device that permanently underreports its cameras therefore pays the full timeout on every initialization, although the outcome is the same. Callers building a Wrapper should be able to pass a second, shorter limit that applies only to these attempts. Once it is reached, initialization finishes and the log says why. All other failures keep the overall timeout, the limit survives withTimeout, and a Wrapper built with one timeout behaves as it does today.

Wrapper.decide first asks its inner InitRetryStrategy. While that answers with shouldRetry set, Wrapper returns RETRY without looking at the error at all. Only when the inner policy gives up does it inspect attempt.getError(), and a CameraCountCheck.CountException with a count above zero then becomes FINISH. So the one outcome that accepts a reduced set of cameras is reachable only after the inner policy has stopped, which for an ordinary failure means after the whole timeout.

That is a sensible default for a device whose cameras appear late, but it is wasteful for one that never reports the full number. The log text in this very method already names that case: the device might underreport the amount of the cameras. There the result after the full wait is FINISH anyway, and the user has only waited longer for it. Lowering the overall timeout is no cure, because it also shortens the wait for failures where nothing usable has been found and where giving up early means STOP.

What is needed is a second limit that looks only at attempts with a positive count. I build it from another InitRetryStrategy with the shorter timeout, so elapsed time is judged in exactly the way it is for the overall limit. Going by the header comment, that chain is bounded by TimeoutRetryStrategy, and I would rather lean on it than measure time here. Counting consecutive identical counts is the tempting alternative, but it puts mutable state in a policy that is immutable now, and a streak left over from one initialization could leak into the next if the object is reused.

The check belongs inside the branch where the inner policy still wants to retry. There, if the shorter limit is reached, decide logs and returns FINISH; otherwise it falls to the existing RETRY. The path after the inner policy gives up keeps its order, its message and its results. Since the overall policy is always asked first, a partial limit longer than the timeout simply never comes into play and cannot extend anything. The early finish gets its own message, because the present one says the maximum number of retries is being reached, which would be untrue at that point.

Take a Wrapper with a timeout of 6000 and an attempt carrying a CountException with count 1 after roughly 2500 milliseconds. Under the present code the inner policy still retries, so the answer is RETRY, and it stays that way until about 6000, when it turns into FINISH. With a partial limit of 2000, the same attempt at 2500 gives FINISH straight away. With count 0 the same attempt gives RETRY in both versions, and once the timeout is spent it gives STOP in both.

The single-argument constructor needs care. Setting the partial limit equal to the timeout looks harmless, but a Wrapper built with 5000 and then given 10000 through withTimeout would carry 5000 along and begin finishing early, which it does not do now. So the absence of a limit has to be its own state, and I represent it as a null partialDelegate that skips the extra check entirely. The private constructor takes that strategy directly, and withTimeout passes it on whether or not it is set.

For withTimeout, the present code returns a new Wrapper from the timeout alone, which would silently drop the new setting. Keeping the partial limit while replacing only the overall one is the least surprising reading, since the method speaks only of the timeout. getTimeout likewise goes on reporting the overall value from its delegate. Sharing the partial strategy between the two instances should be safe, as it is never reassigned and InitRetryStrategy is described as returning new instances instead of changing itself.

The rule that a count must be above zero is now needed in two spots, so I move it into one small static helper that takes the error and use it for the existing FINISH check as well. It returns false for any other error, including null, which matches how the instanceof test behaves today. Zero or negative limits get whatever TimeoutRetryStrategy does with them, the same as for the overall timeout; that class still has to be checked before anyone relies on such values.

Tests should pin the boundary between the two limits: a positive count before the partial limit retries, after it finishes, and a zero count or an unrelated error at the same moment still retries. They should also cover withTimeout in both forms, with the limit kept when it was given and no early finish when it was not. A last case with a partial limit above the timeout should show that the overall timeout still decides.

@@ -3,7 +3,9 @@
  * TimeoutRetryStrategy with the given timeout. Decisions and the timeout are forwarded to that
  * built chain, and withTimeout returns a new instance instead of changing this one. The nested
  * Wrapper sits on top of it: when the inner policy gives up, a CountException with a positive
- * count turns the result into FINISH instead of STOP.
+ * count turns the result into FINISH instead of STOP. Wrapper also accepts a separate, shorter
+ * limit for attempts that fail with such a positive count; once that limit is reached they FINISH
+ * early, while every other failure keeps retrying up to the overall timeout.
  */
 package o;
 
@@ -42,14 +44,34 @@
 
     public static final class Wrapper implements CopyableRetryStrategy {
         private final RetryStrategy delegate;
+        // Bounds attempts with a positive count; null when only the overall timeout applies.
+        private final RetryStrategy partialDelegate;
 
         public Wrapper(long timeout) {
+            this(timeout, null);
+        }
+
+        /**
+         * Uses partialTimeout to bound the attempts that fail with a positive camera count, and
+         * timeout to bound all attempts. Whichever is reached first ends the retries, so a
+         * partialTimeout above timeout has no effect.
+         */
+        public Wrapper(long timeout, long partialTimeout) {
+            this(timeout, new InitRetryStrategy(partialTimeout));
+        }
+
+        private Wrapper(long timeout, RetryStrategy partialDelegate) {
             this.delegate = new InitRetryStrategy(timeout);
+            this.partialDelegate = partialDelegate;
         }
 
         @Override
         public final RetryStrategy.Decision decide(RetryStrategy.Attempt attempt) {
             if (this.delegate.decide(attempt).shouldRetry) {
+                if (isPartialLimitReached(attempt)) {
+                    AppLog.log("CameraX", "The camera count is still incorrect. Finish the initialize task with the available cameras since the limit for a partial camera count is reached.");
+                    return RetryStrategy.Decision.FINISH;
+                }
                 return RetryStrategy.Decision.RETRY;
             }
             Throwable error = attempt.getError();
@@ -57,7 +79,7 @@
                 AppLog.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
                 // The warning is logged for any CountException, but only a count above zero
                 // finishes; a count of zero or less falls through to STOP.
-                if (((CameraCountCheck.CountException) error).count > 0) {
+                if (hasPositiveCount(error)) {
                     return RetryStrategy.Decision.FINISH;
                 }
             }
@@ -71,7 +93,19 @@
 
         @Override
         public final RetryStrategy withTimeout(long timeout) {
-            return new Wrapper(timeout);
+            // Only the overall timeout changes; the limit for a positive count is carried over.
+            return new Wrapper(timeout, this.partialDelegate);
+        }
+
+        private boolean isPartialLimitReached(RetryStrategy.Attempt attempt) {
+            return this.partialDelegate != null
+                    && hasPositiveCount(attempt.getError())
+                    && !this.partialDelegate.decide(attempt).shouldRetry;
+        }
+
+        private static boolean hasPositiveCount(Throwable error) {
+            return error instanceof CameraCountCheck.CountException
+                    && ((CameraCountCheck.CountException) error).count > 0;
         }
     }
 }
